In a group chat, the list of live rooms is looked up only once, when the page is created. If a room ends, or an admin goes live later, the button and the grid behind it stay out of date until the chat is closed and opened again. Please bring the rooms up to date when the user comes back to the chat and each time they open the room list. Once nobody is live any more, or the lookup finds no owner or admin, the button should go away and an open list should close. An older answer must never overwrite a newer one.

The page treats the live rooms as a fact settled at creation. It lists the group's members, keeps the owner and admins, asks the server which of them are live, and uses the answer to show or hide the living button and fill the grid. After that, tapping the button only calls `mLivingDialog.show()`, and the comment beside it says outright that the rooms shown are those from the latest `setNewData`. Live rooms come and go much faster than a chat page does, so a chat left open for an hour offers an hour-old list.

There are two moments when freshness matters. One is the tap on the button, because the user is about to choose a room. The other is the return to the page after it has been stopped, because a room may have ended or started in the meantime. The second also covers something the tap cannot: if nobody was live at creation, the button is hidden, so there is nothing to tap. A refresh in `onRestart` lets it appear.

Take rooms 7 and 9 live at creation, with room 7 ending a little later. Under the present lines a tap shows 7 and 9, and so does every later tap. With the new lines the tap shows the dialog at once with 7 and 9, then asks again, and the successful answer leaves only 9 in the grid. I prefer showing the old rooms immediately over holding the dialog back until the reply arrives, since a slow network would otherwise make the button feel dead.

I reuse `getLivingList` as a whole rather than remembering the account string and repeating only the server request. Keeping the string would save one SDK call, but a newly appointed admin would stay unknown and a former one would still be asked about. Running the full lookup again keeps both halves current and leaves the method's shape alone. I also rule out polling on a timer: it would cost requests while nobody is looking at the list, and the two moments above cover actual use.

Repeating the lookup brings in an ordering problem that a single run does not have. Each run has two asynchronous steps, the member list and then the server request, so a run begun on return can still be in flight when the user taps. I give each run a number from `mLivingRequest` and drop any result whose number is no longer the latest. If run 1 is waiting and a return to the page starts run 2, a late reply to run 1 compares 1 with 2 and returns without touching the button or the grid.

Disposing the earlier server request would be the other obvious way, but it only reaches the second step. The SDK member callback has no such handle in this code, so an old member list could still come back and start a fresh server request. Checking the number at the start of both success callbacks covers the whole chain with one field. I expect both callbacks to arrive on the main thread: the server reply is explicitly observed there, and the SDK probably does the same, so a plain int is enough.

The empty answer needs more care than before. Today a null or empty list only sets the button to `View.GONE`, which suffices when no dialog can be open yet. Now the answer may arrive while the user is looking at the grid, so the dialog has to close as well, or it would keep offering rooms that have all ended. Dismissing a dialog that is not showing does nothing, so the same handling is safe on the first run.

The case with no owner or admin also has to change. At present an empty `ids` skips the server and leaves the button as it was. On a repeat run that would preserve a button from an earlier answer although no candidate host was found. I route it through the same small helper as the empty reply, so both hide the button and close the list. The one difference at first load is that the button is explicitly hidden there too, which matches having nothing to show.

Failures stay quiet. An SDK error leaves the button alone, so a user who taps while offline still gets the earlier rooms rather than an empty dialog. If the newest run fails, an older reply that arrives afterwards is still ignored; the next tap or return tries again, which I find acceptable for the simplicity it buys.

Tests should pin down a tap after the server's answer changes, a return to the page that reveals a previously hidden button, and an empty answer that closes an open dialog and hides the button. A further case should hold back the first reply until the second has been applied and check that the grid keeps the second. Existing tests build this activity under Robolectric, so driving it through stop and restart there should be practical.

@@ -4,8 +4,9 @@
  * opens the result page or fills and shows the dialog. Opening the packet calls receiveRedPacket,
  * which claims it and fetches the detail again. At creation the page lists the group's members and
  * keeps admins and the owner, then asks the server which of them are live; a non-empty answer
- * reveals the living button, which opens a three-column grid of rooms. AppManager's current chat
- * id is set on create and cleared on destroy.
+ * reveals the living button, which opens a three-column grid of rooms. The same lookup runs again
+ * when the user returns to the page and on each tap of the living button. AppManager's current
+ * chat id is set on create and cleared on destroy.
  */
 package com.zalbenex.live.activity;
 
@@ -70,6 +71,11 @@
      */
     private GroupLiveRoomAdapter mLiveAdapter;
     private Dialog mLivingDialog;
+    /**
+     * Number of the latest getLivingList run; results of an earlier run are ignored, so a slow
+     * reply cannot replace a newer one.
+     */
+    private int mLivingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
         if (mGroupInfo != null) {
             AppManager.mCurrChatId = mGroupInfo.getId();
         }
+    }
+
+    /**
+     * Rooms may have opened or closed while the page was out of sight, so they are looked up again
+     * on the way back. The first start is served by onCreate and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLivingList();
     }
 
     private void initRedEnvelopeDialog() {
@@ -274,13 +290,19 @@
      * Asks the IM SDK for the group's members from offset 0, keeps admins and the owner, and joins
      * their accounts with commas. For example, owner a1 and admins a2 and a3 give "a1,a2,a3"; no
      * comma follows the last one. The server's list of live rooms for those accounts decides
-     * whether the living button shows.
+     * whether the living button shows. Each call starts a new run that supersedes any run still
+     * under way.
      */
     public void getLivingList() {
+        final int request = ++mLivingRequest;
         V2TIMManager.getGroupManager().getGroupMemberList(mGroupInfo.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        // A newer run has started; it will ask the server itself.
+                        if (request != mLivingRequest) {
+                            return;
+                        }
                         String ids = "";
                         List<GroupMemberInfo> memberInfoList = new ArrayList<>();
                         for (int i = 0; i < result.getMemberInfoList().size(); i++) {
@@ -300,8 +322,8 @@
                             }
                         }
 
-                        // With no admin or owner the server is not asked, and the living button
-                        // keeps whatever visibility it had.
+                        // With no admin or owner the server is not asked; nobody can be live, so
+                        // the living button is hidden as for an empty reply.
                         if (!TextUtils.isEmpty(ids)) {
                             mDisposables.add(ApiClient.retrofit().create(ApiStores.class)
                                     .getLivingList(CommonAppConfig.getInstance().getToken(), ids)
@@ -311,24 +333,30 @@
 
                                         @Override
                                         public void onSuccess(String json, String msg) {
+                                            if (request != mLivingRequest) {
+                                                return;
+                                            }
                                             List<LiveBean> liveBeans = JSONObject.parseArray(json, LiveBean.class);
-                                            // A null or empty reply hides the button; one or more
-                                            // rooms reveal it and load the grid.
+                                            // A null or empty reply hides the button and closes the
+                                            // dialog; one or more rooms reveal the button and load
+                                            // the grid.
                                             if (liveBeans != null && liveBeans.size() > 0) {
                                                 getLivingBtn().setVisibility(View.VISIBLE);
-                                                // The click only opens the dialog; the rooms shown
-                                                // are those from the latest setNewData.
+                                                // The click opens the dialog at once with the rooms
+                                                // from the latest setNewData, then looks them up
+                                                // again; the reply updates the open grid.
                                                 getLivingBtn().setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         if (mLivingDialog != null) {
                                                             mLivingDialog.show();
+                                                            getLivingList();
                                                         }
                                                     }
                                                 });
                                                 mLiveAdapter.setNewData(liveBeans);
                                             } else {
-                                                getLivingBtn().setVisibility(View.GONE);
+                                                hideLivingRooms();
                                             }
                                         }
 
@@ -347,6 +375,8 @@
                                         }
 
                                     }));
+                        } else {
+                            hideLivingRooms();
                         }
 
 
@@ -359,6 +389,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Nobody is live: the button goes, and so does the dialog if the user has it open, since the
+     * rooms in it have ended.
+     */
+    private void hideLivingRooms() {
+        getLivingBtn().setVisibility(View.GONE);
+        if (mLivingDialog != null) {
+            mLivingDialog.dismiss();
+        }
     }
 
     /**
